Downloads should stop holding the whole response in memory and stop wiping the existing local file before anything has arrived. Today a large file needs its full size in heap, and a failed or cancelled download leaves an empty file where a good one stood. A response that ends short of its declared length is even stored as if finished. We want memory use independent of file size, and the local path to change only when a complete file is ready; a short response must count as an error. The old file may go earlier only when its space is needed.

The present code handles the target file in an unfortunate order. As soon as an item is taken from the queue, run deletes whatever is at localPath and creates an empty file there, and only then asks for a connection. From that moment until the final write, the path holds zero bytes. Anything that goes wrong in between, whether a refused connection, a broken read or a cancel, costs the user the copy that was already there, although nothing better has replaced it.

The second problem is where the bytes go while they arrive. Each read is appended to a ByteArrayOutputStream, and only after the loop does fos.write(buffer.toByteArray()) put them on disk. toByteArray makes a second copy, so at its peak a file of N bytes needs at least 2N bytes of heap. The buffer is also a field that is reset rather than released, so its capacity stays at the largest size it has grown to while the object lives. On a phone heap that is a hard ceiling on file size that the storage check knows nothing about.

The third problem is that nothing compares current with count once the loop ends. The loop stops when read returns no more bytes, whatever was promised. Suppose the server declares 10000 bytes, the reads give 4096 and 1904, and the stream then ends. Today the buffer holds 6000 bytes, those are written to localPath, and the item is removed from the queue like a finished one. Some HTTP implementations throw in this situation by themselves, but this code should not depend on that.

All three have one cause: there is no place for an unfinished download to live except memory or the final path. So I give it one, a partial file next to the target, named after localPath with a suffix. The loop writes each chunk straight to it, and the target is only replaced when the body is complete. With the same 10000-byte declaration and 6000 bytes received, current is 6000, the new check throws an IOException saying 6000 of 10000 bytes, and the old file at localPath has not been touched.

A smaller step would be to stream directly into localPath and drop the buffer. That fixes the memory use but makes the other problem worse, since a broken transfer would then leave a plausible-looking truncated file instead of an empty one. The opposite small step, keeping the buffer and merely moving the delete to after the loop, protects the old file from network failures but keeps the heap limit and still exposes the target while the final write runs. Neither covers the whole need.

I put the partial file in the same directory rather than in a temporary directory. A rename within one directory stays on one file system, so it is cheap and never turns into a copy. On the platform's usual file systems it also replaces an existing target in one step. Some storage may refuse to rename over an existing file, so the fallback deletes the target and tries once more. If the second rename fails as well, the old file is gone and an exception is raised; that narrow window is the price of supporting such storage.

Keeping the old file during the transfer has a consequence for the space check. At present the delete comes first, so the blocks of the old file already count as free when StatFs is asked. Take an old file of 4,000,000 bytes, 2,000,000 bytes free beside it and a declared length of 5,000,000. Today roughly 6,000,000 bytes are available and the download goes ahead. If I only postponed the delete, 2,000,000 would be compared with 5,000,000 and the listener would be told that memory is not enough, which would be a regression.

So the check gets an exception for exactly this case. If the free space alone is too small but free space plus the length of the old file reaches the declared length, the old file is deleted and the free space measured again. In the example 2,000,000 plus 4,000,000 reaches 5,000,000, so the download proceeds as it does now. With an old file of 1,000,000 the sum is only 3,000,000, the old file stays, and the existing error is reported. A missing target has length 0 and never triggers the delete.

Measuring twice is the reason to move the StatFs arithmetic into a small method of its own. The cast to long has to stay, because blocks times block size overflows an int on any storage of normal size. A declared length of -1 still passes, since free space is never below it, and the additional condition is not reached either. For such bodies, running out of space now shows up as a write failure during the loop, and the old file survives it.

The error for a short body only applies when count is zero or more, because -1 gives nothing to compare with. A declared length of 0 leaves current at 0 and produces an empty file, as today. I compare with less than rather than inequality, because the last chunk may carry current past count and the present code accepts that. One thing still has to be checked: if the connection helper negotiates compression, the declared length may describe compressed bytes. The loop condition already treats it as the body size, though, so the check adds no new assumption.

Before the rename the output stream is closed explicitly instead of just flushed. A failure to close then prevents the move, where the close in the finally block swallows its exceptions. The finally block closes the stream a second time, which FileOutputStream tolerates. After that it deletes the partial file. When the rename has succeeded there is nothing left under that name and the delete does nothing; on every other way out of the try it removes the leftover. The variable has to be declared before the try for this, and starts as null in each round.

The partial file is still created before the connection is opened, as the target is now. An unwritable path therefore continues to fail before any network traffic. A new requirement comes with it: the directory must allow creating a file, where today an existing writable file in a locked directory would do. I accept that, since downloads normally go to directories the application creates itself, and an atomic replacement is impossible without it. A stale partial file from a killed process is deleted at the start of the next attempt at the same path.

What callers can notice is limited. After a failure or a cancel, a path that had no file stays without one instead of holding an empty file, and a path that had one normally keeps it. Code that uses the mere existence of the file as proof of a download probably benefits. A short body becomes an error, where it used to pass as finished. A cancelled item still stays at the head of the queue, because the break sits where it did.

Tests should pin the outcome at the path. One serves a complete body over an existing file and expects the new bytes and no partial file. One ends the body at 6000 of 10000 bytes and expects an error with the old content intact. One cancels in the middle of a body and expects the same content. One uses an unknown length and expects success. The space case needs a controllable free-space figure, so it is harder to automate, but both the 4,000,000 and the 1,000,000 variants deserve at least a manual run on a nearly full device.

@@ -1,9 +1,10 @@
 /*
  * Downloads queued URLs one at a time on a single low-priority worker thread and writes each one
  * to its local path. addTask appends a URL that is not already queued and starts or wakes the
- * worker. run takes the head of the vector, reads it into an in-memory buffer, writes the file,
- * then removes the item and calls the listener. The worker and callers share queue and cancelled
- * under this object's monitor, and once cancel is called the flag is never cleared.
+ * worker. run takes the head of the vector, streams it into a partial file beside the local path,
+ * moves that file into place once it is complete, then removes the item and calls the listener. The
+ * worker and callers share queue and cancelled under this object's monitor, and once cancel is
+ * called the flag is never cleared.
  */
 package com.tencent.gamecenter.http.utils;
 
@@ -13,9 +14,9 @@
 
 import com.tencent.open.download.common.DownloadConnectionHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Vector;
@@ -41,10 +42,10 @@
   private int bufferSize = 4096;
 
   /**
-   * Collects the whole response in memory before it is written, and is reused across items through
-   * reset.
-   */
-  private ByteArrayOutputStream buffer;
+   * Appended to the local path to name the file that holds an unfinished download. It lies in the
+   * same directory, so moving it into place is a plain rename.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public FileDownLoad(Context activity) {
 
@@ -118,6 +119,8 @@
         break;
       }
 
+      // Declared outside the try so that the finally block can remove what is left of it.
+      File partial = null;
       try {
         fDownItem = (FDownLoadItem) queue.get(0);
 
@@ -128,10 +131,12 @@
                 && !file.getParentFile().exists()) {
               file.getParentFile().mkdirs();
             }
-            // Any existing file at localPath is replaced by an empty one before connecting.
-            file.delete();
-            if (!file.exists()) {
-              file.createNewFile();
+            // An existing file at localPath stays in place while the new one is loaded. The partial
+            // file is created now so that an unwritable path fails before connecting.
+            partial = new File(fDownItem.localPath + PARTIAL_SUFFIX);
+            partial.delete();
+            if (!partial.exists()) {
+              partial.createNewFile();
             }
           }
 
@@ -152,13 +157,13 @@
           long count = connection.getContentLength();
           long current = 0;
 
-          StatFs fs = new StatFs(Environment.getExternalStorageDirectory()
-              .getAbsolutePath());
-          // The long cast keeps blocks times block size from overflowing int. For example, 1000
-          // free blocks of 4096 bytes give 4,096,000 bytes, so a 5,000,000-byte file fails; a
-          // length of -1 (unknown) always passes.
-          long sdcardMemory = (long) fs.getAvailableBlocks()
-              * fs.getBlockSize();
+          // A length of -1 (unknown) always passes. The old file is given up early only when the
+          // new one fits with its space and does not fit without it.
+          long sdcardMemory = getAvailableMemory();
+          if (sdcardMemory < count && sdcardMemory + file.length() >= count) {
+            file.delete();
+            sdcardMemory = getAvailableMemory();
+          }
           if (sdcardMemory < count) {
             if (listener != null) {
               listener.onError("SDCard memory is not enough.", fDownItem);
@@ -175,16 +180,10 @@
           }
 
           is = connection.getInputStream();
-          fos = new FileOutputStream(fDownItem.localPath);
+          fos = new FileOutputStream(partial);
 
           byte[] bytes = new byte[bufferSize];
           int len = -1;
-
-          if (buffer == null) {
-            buffer = new ByteArrayOutputStream();
-          } else {
-            buffer.reset();
-          }
 
           // Stops at the end of the stream or once the declared length is reached. With 10000
           // declared bytes, reads of 4096, 4096 and 1808 end the loop at current 10000; a length
@@ -194,20 +193,27 @@
             if (cancelled) {
               break;
             } else {
-              buffer.write(bytes, 0, len);
+              fos.write(bytes, 0, len);
             }
 
             current += len;
           }
 
-          // A cancelled download leaves its item at the head of the queue and its file empty.
+          // A cancelled download leaves its item at the head of the queue and puts nothing at
+          // localPath.
           if (cancelled) {
             break;
           }
 
-          // write to the local file
-          fos.write(buffer.toByteArray());
-          fos.flush();
+          // A stream that ends early must not replace the local file.
+          if (count >= 0 && current < count) {
+            throw new IOException("download incomplete: " + current
+                + " of " + count + " bytes");
+          }
+
+          // Closed here, not only in finally, so that a failing close prevents the move.
+          fos.close();
+          moveIntoPlace(partial, file);
 
           if (!queue.isEmpty()) {
             queue.remove(0);
@@ -238,10 +244,40 @@
             is.close();
         } catch (Exception e) {
         }
-      }
-
-    }
-
+        // After a successful move there is nothing left under this name.
+        if (partial != null) {
+          partial.delete();
+        }
+      }
+
+    }
+
+  }
+
+  /**
+   * Returns the free bytes on the external storage.
+   */
+  private long getAvailableMemory() {
+    StatFs fs = new StatFs(Environment.getExternalStorageDirectory()
+        .getAbsolutePath());
+    // The long cast keeps blocks times block size from overflowing int. For example, 1000 free
+    // blocks of 4096 bytes give 4,096,000 bytes.
+    return (long) fs.getAvailableBlocks() * fs.getBlockSize();
+  }
+
+  /**
+   * Renames a complete partial file to its target. The rename normally replaces an existing target
+   * by itself; the target is deleted first only where the file system refuses that.
+   */
+  private void moveIntoPlace(File partial, File target) throws IOException {
+    if (partial.renameTo(target)) {
+      return;
+    }
+    target.delete();
+    if (!partial.renameTo(target)) {
+      throw new IOException("can not move " + partial.getPath()
+          + " to " + target.getPath());
+    }
   }
 
   /**
